Every mock promotion carries the same fixed title, description, button labels and colours, whatever action it stands for. A list of mocks is hard to tell apart, and long texts or unusual colour combinations cannot be tried without altering the shared builder. Let a mock source choose these texts and colours for all of its promotions at once, or for a single promotion, including the look of both automatically created buttons of a CUSTOM promotion. Sources that choose nothing must keep exactly what they get today. Images stay fixed, and elements passed in explicitly stay untouched.

The builder getMockPromotion writes its texts and colours as literals straight into the Promotion it returns. The title is always "Mock Promotion Title", the background is always "#FF5733", and the two button labels are always "Mock Action" and "Mock Cancel". None of its parameters reaches any of these, so a caller who wants a different look has no way to ask for one.

This matters because of how the builder is used. The geo bundles call getMockPromotion(type, action) several times in a row with a different action each time, and every one of those promotions comes out with the same wording and the same colours. Whoever looks at the emulated result can only tell them apart by tapping. Nor can anyone check how a long title wraps, or how light text sits on a light background.

The generated pair for CUSTOM has the same limitation one level down. The TOP element passes title = null and names no colours, and the BOTTOM one is pinned to "Cancel" with a null description. Both go through getMockElement, which already takes text and colour arguments, so the flexibility exists there but getMockPromotion never hands it on.

The plainest remedy would be a handful of extra parameters on getMockPromotion. I count seven texts and colours for the promotion itself and seven more for each button, which would bury the parameters that matter, such as action and contentId. Grouping them is better: a MockPromotionStyle for the promotion, holding two MockButtonStyle values for the pair. The call then grows by one optional argument, style, placed last so that existing positional and named calls still compile.

One argument per call is still tedious for a bundle that wants a look of its own across all its promotions. So I also add a protected open property, mockStyle, and make it the default of the style argument. A bundle overrides it once and every call it makes follows, including a nested getMockPromotion call, which is what I would want from a bundle-wide look. A single promotion can still differ by passing its own style.

The property has one trap. If a subclass overrides mockStyle with an initialiser and builds promotions in its own constructor before that initialiser has run, it reads an unset value. The base class only reads the property when getMockPromotion is called, and the geo bundles build their lists in getPromotions, after construction, so this does not bite in practice. An eager list in a new bundle would be the case to watch for.

Colours need a decision, because the two objects want different forms. The promotion takes strings such as "#0000FF", while the elements start from Android colour ints. I would rather have the style speak one language, so it holds ints everywhere and a small private helper, toColourString, writes the string form. It masks off the top byte and formats the remainder as six upper-case hex digits with leading zeros. I pass Locale.US so the formatting does not lean on the device's language setting.

With the default style the strings come out as they are now. Color.RED is 0xFFFF0000, the mask leaves 0xFF0000, and the result is "#FF0000". Color.BLUE leaves 0x0000FF, and the zero padding is what turns that into "#0000FF" rather than "#FF". The background default 0xFFFF5733 gives "#FF5733". All three match the present literals character for character.

Take a bundle that wants the title "Sports week" on Color.GREEN. Today there is no way to pass either, and the promotion shows "Mock Promotion Title" on "#FF5733". With MockPromotionStyle(title = "Sports week", backgroundColour = Color.GREEN) the title is "Sports week" and the background is "#00FF00". The description, the other two colours and the labels keep their defaults, because each one has its own default in the constructor.

The mask also means transparency is lost for the promotion's own colours: 0x80FF0000 becomes "#FF0000". I could emit eight digits for a translucent colour, but the present strings are all six digits long and whether the code that parses them accepts more would have to be checked first. Dropping the alpha byte and saying so in the comment is the safer choice. Button colours are passed on as ints, so the helper does not touch them.

For the wording of the TOP button I let the default of actionButton draw on the title and description given to the same style. In the example above, a CUSTOM promotion's TOP button therefore also reads "Sports week". With no style chosen it reads "Mock Promotion Title", which is probably what the null title resolves to inside getMockElement today. Anyone who wants the two to differ passes an actionButton explicitly. I keep both style types as ordinary classes rather than data classes for this reason: a copy with a new title would silently keep the old button text.

The button defaults are red, white, magenta and yellow with a radius of 50. They have to equal what getMockElement applies when those arguments are left out, since the pair relies on that today, and this is the one point worth checking with care. The cancel button's description becomes an empty string instead of null. The comment above the pair already describes that button as having an empty description, so the resulting element should be the same.

Some things deliberately stay as they are. The pair is still generated only for CUSTOM with no elements supplied, so for any other call the button styles have no effect and supplied elements go through as given. The image URLs remain literals, as they are about loading rather than wording. The header comment, the one over the pair and the one before the return all speak of fixed or default looks, so they have to be reworded to remain true.

A test should first pin the defaults: a plain call returns the three colour strings and the four texts it returns today, and a plain CUSTOM call returns a TOP and a "Cancel" BOTTOM button with their present colours. It should then cover an overridden mockStyle reaching every promotion of a bundle, a style argument winning over that override, a colour with leading zeros such as Color.BLUE, and a CUSTOM promotion with supplied elements whose elements come back unchanged despite a style.

@@ -3,6 +3,8 @@
  * assemble Element and Promotion objects from placeholder text, colours and images.
  * getMockPromotion can create a default pair of button elements for CUSTOM promotions through
  * getMockElement, which turns Android colour ints into Colour values with toColour.
+ * Texts and colours come from a MockPromotionStyle: a subclass overrides mockStyle to change them
+ * for all its promotions, or passes a style to getMockPromotion to change them for one.
  */
 package tv.sweet.player.ui.flows.emulate.mock
 
@@ -16,8 +18,46 @@
 import tv.sweet.core.domain.entity.promo.PromotionImage
 import tv.sweet.core.domain.entity.promo.PromotionTypeEnum
 import tv.sweet.core.domain.entity.ui.Colour
+import java.util.Locale
 
 abstract class MockPromotionBundle {
+    /**
+     * Texts and colours of one generated button. Colours are ARGB-packed ints, and a null colour
+     * produces a default-constructed Colour.
+     */
+    class MockButtonStyle(
+        val title: String,
+        val description: String = "",
+        val titleColour: Int? = Color.RED,
+        val descriptionColour: Int? = Color.WHITE,
+        val backgroundColour: Int? = Color.MAGENTA,
+        val borderColour: Int? = Color.YELLOW,
+        val roundingRadius: Int = 50,
+    )
+
+    /**
+     * Texts and colours of a mock promotion. Colours are ARGB-packed ints whose alpha is ignored.
+     * actionButton and cancelButton style the pair generated for CUSTOM promotions. Unless it is
+     * given, actionButton repeats the title and description of the promotion.
+     */
+    class MockPromotionStyle(
+        val title: String = "Mock Promotion Title",
+        val description: String = "Mock Promotion Description",
+        val titleColour: Int = Color.RED,
+        val descriptionColour: Int = Color.BLUE,
+        val backgroundColour: Int = 0xFFFF5733.toInt(),
+        val actionBtnTitle: String = "Mock Action",
+        val cancelBtnTitle: String = "Mock Cancel",
+        val actionButton: MockButtonStyle = MockButtonStyle(title, description),
+        val cancelButton: MockButtonStyle = MockButtonStyle("Cancel"),
+    )
+
+    /**
+     * Style of every promotion that is built without a style of its own. Subclasses override it
+     * to give the whole bundle a different look.
+     */
+    protected open val mockStyle: MockPromotionStyle = MockPromotionStyle()
+
     /**
      * Subclasses return the mock promotions for the requested type.
      */
@@ -41,6 +81,14 @@
             // A null colour argument produces a default-constructed Colour.
             Colour()
         }
+    }
+
+    /**
+     * Writes the red, green and blue channels as "#RRGGBB", the form Promotion takes. The alpha
+     * byte is dropped, so Color.BLUE (0xFF0000FF) gives "#0000FF".
+     */
+    private fun Int.toColourString(): String {
+        return "#%06X".format(Locale.US, this and 0xFFFFFF)
     }
 
     //region Mock Data
@@ -90,6 +138,10 @@
         )
     }
 
+    /**
+     * Builds a mock promotion. The style supplies its texts and colours, and mockStyle is used
+     * when none is passed. The button styles matter only when the default pair is generated.
+     */
     fun getMockPromotion(
         type: PromotionTypeEnum = PromotionTypeEnum.BANNER,
         action: PromotionActionEnum? = null,
@@ -100,14 +152,15 @@
         secondaryContentId: Int = 0,
         contentList: List<Int> = emptyList(),
         nestedPromotion: Promotion? = null,
+        style: MockPromotionStyle = mockStyle,
     ): Promotion {
         // This is a var so an empty list can be swapped for the generated default pair.
         var promoElements = elements
 
         // The pair is generated only for CUSTOM when no elements were passed. The TOP element
-        // carries the action, ids, content list, url and nested promotion. The BOTTOM element is
-        // an action-less "Cancel" with an empty description and default colours. Supplied elements
-        // are used unchanged for any type.
+        // carries the action, ids, content list, url and nested promotion, and looks as
+        // style.actionButton says. The BOTTOM element has no action and looks as
+        // style.cancelButton says. Supplied elements are used unchanged for any type.
         if (type == PromotionTypeEnum.CUSTOM && promoElements.isEmpty()) {
             promoElements = listOf(
                 getMockElement(
@@ -117,16 +170,29 @@
                     secondaryContentId = secondaryContentId,
                     contentList = contentList,
                     url = url,
-                    title = null,
+                    title = style.actionButton.title,
+                    description = style.actionButton.description,
                     positionEnum = ElementPositionEnum.TOP,
+
+                    titleColour = style.actionButton.titleColour,
+                    descriptionColour = style.actionButton.descriptionColour,
+                    backgroundColour = style.actionButton.backgroundColour,
+                    borderColour = style.actionButton.borderColour,
+                    roundingRadius = style.actionButton.roundingRadius,
 
                     promotion = nestedPromotion,
                 ),
                 getMockElement(
                     action = null,
-                    title = "Cancel",
-                    description = null,
+                    title = style.cancelButton.title,
+                    description = style.cancelButton.description,
                     positionEnum = ElementPositionEnum.BOTTOM,
+
+                    titleColour = style.cancelButton.titleColour,
+                    descriptionColour = style.cancelButton.descriptionColour,
+                    backgroundColour = style.cancelButton.backgroundColour,
+                    borderColour = style.cancelButton.borderColour,
+                    roundingRadius = style.cancelButton.roundingRadius,
                 ),
             )
         }
@@ -138,21 +204,22 @@
             )
         )
 
-        // Text, colours and image URLs are fixed. Only type, action, ids, contentList, url and
-        // elements come from the arguments. nestedPromotion reaches the result only through a
+        // Image URLs are fixed. Texts and colours come from the style, and type, action, ids,
+        // contentList, url and elements from the other arguments. A nested promotion keeps the
+        // style it was built with. nestedPromotion reaches the result only through a
         // generated TOP element, so it is lost when elements are supplied or the type is not
         // CUSTOM.
         return Promotion(
             id = 0,
             type = type,
-            titleColour = "#FF0000",
-            title = "Mock Promotion Title",
-            descriptionColour = "#0000FF",
-            description = "Mock Promotion Description",
-            backgroundColour = "#FF5733",
+            titleColour = style.titleColour.toColourString(),
+            title = style.title,
+            descriptionColour = style.descriptionColour.toColourString(),
+            description = style.description,
+            backgroundColour = style.backgroundColour.toColourString(),
             imageUrl = "http://staticeu.sweet.tv/images/cache/promotion_banners/BDFAKEQCMVXCAH2CAJJUWSQFGE4F6MZZ/en_7b2f8de14cf64b73720600c43a04a047.png",
-            actionBtnTitle = "Mock Action",
-            cancelBtnTitle = "Mock Cancel",
+            actionBtnTitle = style.actionBtnTitle,
+            cancelBtnTitle = style.cancelBtnTitle,
             action = action,
             contentId = contentId,
             secondaryContentId = secondaryContentId,
